The side-wall normals in the hexagon's init loop are written out three times, once per axis case. Each case repeats the same six array stores for the top and bottom vertex, and the bottom-ring offset expression is repeated throughout the loop. This makes the snapping rule hard to read and easy to break when only one copy gets changed. The generated mesh must stay exactly the same.

Inside the vertex loop of init, each column gets a top vertex at float offset j and a bottom vertex at j plus 3 * mNumberOfSides. The normal for both is chosen by snapping. If the absolute value of z is below 1e-5f, the normal points along x with the sign of x. Otherwise a positive z gives +z and a negative z gives -z. Each of the three branches writes all six components, three for the top and three for the bottom. So eighteen stores express what are really two numbers, the x and z components, and the y component is always 0. The expression 3 * mNumberOfSides also appears twelve times across the vertex and normal stores. A reader has to check each copy to see that top and bottom really match.

I want the branches to decide only the x and z components and leave them in two locals. After the branches, one group of six stores writes them for both vertices. I also want to compute the bottom-ring offset once, before the loop, as bottomOffset. I could fold the snapping into a helper method that returns a small array. That would allocate per vertex and move a rule that belongs to this loop away from it, and two locals are enough. I keep the else-if chain with its exact conditions instead of reducing it to something like Math.signum(z). The 1e-5f threshold takes precedence over the sign of z, and with signum a tiny negative z would wrongly become -1.

On edge cases, nx and nz start at 0. That matches the old behaviour when no branch fires, for example if mRadius is NaN and z is NaN. In that case all three comparisons are false and the normals stay at the array's default of 0. The old stores wrote a literal 0 for the unused components, and the new initial value 0 is the same positive zero. Math.signum(x) * normalPosition is carried over unchanged, so a zero or negative-zero x gives the same result as before. The indices, texture coordinates and colors do not depend on these lines and are not affected. The comment about the i = 0 and i = 3 cases is still true. I add a short comment that top and bottom share the normal.

For an example, take new Hexagon(4, 2), which the program already builds. At i = 1, x is about 1.0 and z is about 1.732. The x-axis test fails and z > 0, so floats 3 to 5 and 21 to 23 of normals are (0, 0, 1), both before and after. At i = 3, x is -2 and the float sine gives a z of roughly -1.7e-7. That is below the threshold, so floats 9 to 11 and 27 to 29 become (-1, 0, 0) under both versions, not (0, 0, -1). At i = 0, z is exactly 0 and x is 2, giving (1, 0, 0).

A test should build the hexagon with length 4 and radius 2 and compare the full vertex and normal arrays against the current output. It should particularly check indices 3 and 9, whose z is nearly zero, and check that every bottom normal equals its top normal.

@@ -66,6 +66,8 @@
 
         // -- first create the vertices
         int j = 0;
+        // Float offset of the bottom ring in the vertex and normal arrays.
+        int bottomOffset = 3 * mNumberOfSides;
         float yPos = mLength * 0.25f;
         for (int i = 0; i < mNumberOfSides; ++i) {
             // get the angle
@@ -84,34 +86,29 @@
             vertices[j + 2] = z;
 
             // bottom vertex
-            vertices[j + (3 * mNumberOfSides)] = x;
-            vertices[j + 1 + (3 * mNumberOfSides)] = y2;
-            vertices[j + 2 + (3 * mNumberOfSides)] = z;
+            vertices[j + bottomOffset] = x;
+            vertices[j + 1 + bottomOffset] = y2;
+            vertices[j + 2 + bottomOffset] = z;
 
             // Normals are snapped to axes by the sign of z. For i = 0 and i = 3 the float sine is
             // only nearly 0, so those two vertices face along x, outwards by the sign of x.
+            float nx = 0;
+            float nz = 0;
             if (Math.abs(z) < 1e-5f) {
-                normals[j] = Math.signum(x) * normalPosition;
-                normals[j + 1] = 0;
-                normals[j + 2] = 0;
-                normals[j + (3 * mNumberOfSides)] = Math.signum(x) * normalPosition;
-                normals[j + 1 + (3 * mNumberOfSides)] = 0;
-                normals[j + 2 + (3 * mNumberOfSides)] = 0;
+                nx = Math.signum(x) * normalPosition;
             } else if (z > 0) {
-                normals[j] = 0;
-                normals[j + 1] = 0;
-                normals[j + 2] = normalPosition;
-                normals[j + (3 * mNumberOfSides)] = 0;
-                normals[j + 1 + (3 * mNumberOfSides)] = 0;
-                normals[j + 2 + (3 * mNumberOfSides)] = normalPosition;
+                nz = normalPosition;
             } else if (z < 0) {
-                normals[j] = 0;
-                normals[j + 1] = 0;
-                normals[j + 2] = -normalPosition;
-                normals[j + (3 * mNumberOfSides)] = 0;
-                normals[j + 1 + (3 * mNumberOfSides)] = 0;
-                normals[j + 2 + (3 * mNumberOfSides)] = -normalPosition;
+                nz = -normalPosition;
             }
+
+            // The top and bottom vertex of a column share the same normal.
+            normals[j] = nx;
+            normals[j + 1] = 0;
+            normals[j + 2] = nz;
+            normals[j + bottomOffset] = nx;
+            normals[j + 1 + bottomOffset] = 0;
+            normals[j + 2 + bottomOffset] = nz;
 
             // j tracks the float offset of top vertex i.
             j += 3;
